The child-space screen is meant to allow unlimited nesting, but tapping a row does nothing. A user can add, rename or delete children of one parent, yet cannot step into a child to manage that child's own children. In practice the hierarchy stops two levels down. Tapping a child should open the same screen with that child as the parent, so the tree can be walked to any depth. Going back should leave the user on a list that is freshly loaded from the server. The existing back behaviour, which returns the parent id, must stay as it is.

Right now the screen takes one parent from the "key_1" extra, titles the toolbar with its name, and loads its children through `mPresenter.getSpaceList(building.id)` when the id is not -1. The adapter registers both item click and long click on this activity. `onItemLongClick` opens the modify/delete menu, but `onItemClick` has an empty body. The activity is already built to show the children of any `SpaceBean.SpacesBean` it is handed, so the only thing missing for deeper nesting is a way to hand it a child.

The top-level building list already opens this screen with `JumpUtil.toActivityForResult(BuildingListActivity.this, SpaceChildActivity.class, 0, list.get(position))`. That call puts the tapped item where `initBundleData` reads it back. I want `onItemClick` to make the same call from here, with `SpaceChildActivity.this` as the source and the tapped child as the payload. Each level then becomes another instance of this activity. I could have built a separate screen for deeper levels, or swapped `building` in place and reloaded inside one activity. A new screen would duplicate every dialog in this class. Swapping in place would break the back contract: `onBackPressed` returns `building.id` and the caller expects the id it passed in, so replacing `building` would send back the wrong id and lose the path. Stacking activities keeps every level's back behaviour exactly as it is today.

For the request code I use a named constant with the value 0, the same value the building list passes. Nothing here has to tell different requests apart yet, but the constant lets the result handler check it was its own request and not some other launch.

Coming back, the child's `onBackPressed` always goes through `JumpUtil.returnResult`, which then arrives in this activity's `onActivityResult`. Since the child never leaves any other way, I do not check the result code; it probably carries an OK value, but the check would add nothing. On the way back I request this level's list again with `getSpaceList(building.id)`. `onListSuccess` then clears `list`, refills it, notifies the adapter and sets `hint_ct`. That is the same reload path `onSuccess` already uses, so this level never keeps a list that is older than the user's trip down the tree. I guard the reload with `building.id != -1`, matching `initData`, so an unsaved parent still makes no request.

Edge cases. Because a parent with id -1 never loads anything, its list stays empty and there is no row to tap. A long press still returns true, so releasing it does not also trigger the new click; the existing comment on that stays correct. `position` comes from the adapter, which is backed by `list`, so `list.get(position)` stays in range as long as `notifyDataSetChanged` has run after each refill, which `onListSuccess` does. Nesting depth is limited only by the activity stack, which is acceptable for a hand-navigated tree.

An example. Suppose the parent has id 5 and its children are "1F" with id 12 and "2F" with id 13. Tapping "1F" at position 0 does nothing today. With the change it opens a new screen titled "1F" that calls `getSpaceList(12)`. Adding a child there sends `addSpace("12", name, 0, 0)`. Pressing back on that screen returns 12 to this one. This screen then calls `getSpaceList(5)` again and redraws "1F" and "2F" from the response.

The file header describes the screen as a list with add, rename and delete and does not mention opening a child, so I extend it to mention drilling into a child and the reload on return. That keeps the header true. Existing callers are unaffected: the building list still opens the screen the same way, and the test's `child.onBackPressed()` still goes through `JumpUtil.returnResult` with the parent id.

A test should check three things. Clicking a row starts this activity again with the clicked item under "key_1". Delivering a result for the request code triggers `getSpaceList` with the current parent's id. A parent with id -1 triggers no request.

@@ -1,8 +1,10 @@
 /*
  * Lists the child spaces under one parent space that arrives as the "key_1" extra. Children can be
  * added, renamed or deleted through edit and confirm dialogs. Every successful change makes the
- * presenter call onSuccess, which reloads the children of the same parent. Leaving the screen,
- * whether by system back or the toolbar back button, returns the parent id to the caller.
+ * presenter call onSuccess, which reloads the children of the same parent. Tapping a child opens
+ * this same screen with that child as the parent, so the hierarchy can be walked to any depth, and
+ * coming back from it reloads this level. Leaving the screen, whether by system back or the
+ * toolbar back button, returns the parent id to the caller.
  */
 package com.module.main.view.activity.space;
 
@@ -39,6 +41,11 @@
      */
     private SpaceBean.SpacesBean building;
     private ConstraintLayout hint_ct;
+    /**
+     * Request code used when a child is opened on its own screen, the same value the top-level
+     * list passes when it opens this screen.
+     */
+    private static final int REQUEST_CHILD = 0;
 
     @Override
     protected int getLayout() {
@@ -84,6 +91,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Opens the same screen one level deeper, with the tapped child as the new parent. Its own
+        // children are then listed, added, renamed and deleted there in the same way.
+        JumpUtil.toActivityForResult(SpaceChildActivity.this, SpaceChildActivity.class, REQUEST_CHILD, list.get(position));
     }
 
     @Override
@@ -151,6 +161,17 @@
         mBaseQuickAdapter.notifyDataSetChanged();
         // The hint layout is shown only when this parent has no children.
         hint_ct.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A child screen always leaves through onBackPressed, so the result code is not checked.
+        // This level is requested again on the way back so it shows what the server holds now; a
+        // parent without a saved id has nothing to request, as in initData.
+        if (requestCode == REQUEST_CHILD && building.id != -1) {
+            mPresenter.getSpaceList(building.id);
+        }
     }
 
     public void buildingAdd() {
